Callers of the leveled logging methods have to finish their message and arguments before the call, even when isLoggable then rejects it. An expensive debug or verbose message therefore costs its full price in builds that filter that level out, so people either avoid useful logging or guard calls by hand. A caller should be able to hand over the message as a block that runs only if the call is accepted, at every level and for an explicit priority, with or without a throwable. Existing calls must keep logging what they log today.

Today every leveled method that accepts a message takes a ready msg and its args and passes them to logInternal. That routine reads the tag, asks isLoggable, and returns early when the answer is false. The work done after the check is therefore saved for a filtered call. The work done before it is not, and that earlier part belongs to the caller.

The cause is simply that Kotlin evaluates arguments before it enters a function. Take debug("state=%s", dump()) on a logger whose isLoggable rejects Log.DEBUG. The call runs dump(), packs the result into the args array, enters logInternal, reads the tag, gets false and returns. The value of dump() is thrown away. A string template such as "state=${dump()}" is worse, because the whole text is built as well.

No change inside logInternal can fix this on its own, since the cost is already paid when it starts. The caller has to hand over something that has not run yet, and in Kotlin the natural form is a lambda of type () -> String?. With that, debug { "state=${dump()}" } on the same filtering logger reads the tag, gets false and returns, and dump() never runs. On a logger that accepts the call, with dump() returning "open", the lambda runs once and the text is "state=open".

One alternative is to let callers ask isLoggable first. It is protected, so outside code cannot call it, and making it public would put an if around every call site. It would also need a tag, and reading the tag is what clears an explicit one, so a guard that reads the tag itself would take it away from the log call that follows. Keeping the question inside the logger avoids both problems.

Another alternative is to make the new methods inline, so that no lambda object is created. A public inline function cannot touch the private and protected members that this path depends on, and an inline member cannot be open, while the methods around it are open. I accept the small function object. A lambda that captures nothing is normally a single shared instance, and one that captures a few variables is far cheaper than the text it postpones.

I split the existing routine instead of copying it. logInternal keeps reading the tag and asking isLoggable, and then calls a new private emit with the same msg and args. The text building that follows the check becomes the body of emit, word for word. A second private routine, logLazy, does the same two steps, then runs the lambda and passes its result to emit. Null and empty handling and the stack trace rules therefore stay in one place for both forms.

It is tempting to go further and let logInternal wrap its own formatting in a lambda for logLazy. I decide against it because the null-or-empty test looks at msg before formatting. A pattern of "%s" with an empty argument is not empty itself, so it is logged today, although the finished text is "". If formatting ran first, that call would be dropped. Passing msg and args through untouched keeps this case as it is.

The order inside logLazy matters for the explicit tag. A tag placed in explicitTag applies to exactly one call on that thread, because reading tag clears it. If the lambda ran first and happened to log something, that inner call would take the tag meant for the outer one. With the tag read first, setting "Net" and then calling debug with a block that itself logs gives "Net" to the outer message only. A filtered call still uses up its explicit tag, exactly as logInternal does.

There is a second reason to keep this code in the class itself. DTree extends AbstractLogger and refers to AbstractLogger::class.java.name, probably to skip this class's frames when it derives a tag from the stack. A separate helper class would add a frame with another class name and could end up as the tag. Since logLazy is a member and reads the tag before it calls the lambda, neither a helper frame nor a lambda body frame from the message is on the stack at that moment.

The text from a lambda is final. logLazy passes no arguments to emit, and messages go through String.format only when arguments are given, so info { "100%" } produces "100%" and does not trip over the percent sign. A lambda may also return null or an empty string. Without a throwable emit then logs nothing, and with one the stack trace is the message, which matches the rule for ready messages. That is why the lambda returns String? and not String.

If the lambda throws, the exception reaches the caller. I do not catch it, because a swallowed failure in message code would be hard to find, and with a ready message the same expression would throw at the call site anyway. The difference is that the failure now appears only when the level is enabled. The lambda runs on the calling thread and at most once per call, so captured state needs no extra care.

Each level gets two overloads, one with only the lambda and one with a throwable before it, and log gets the same pair behind its priority. Having the lambda last allows the trailing form, as in error(e) { "id=$id" }. Kotlin overload resolution stays clear, because a String or a Throwable never matches a function type. The one weak spot is Java source that passes a bare null literal as the only message or throwable. It probably resolves to a Throwable overload today and would become ambiguous, but such a call logs nothing, so I accept that.

The base isLoggable returns true, so on a logger that does not override it the lambda always runs and the new form saves nothing. The gain comes from subclasses that filter. Logger takes AbstractLogger instances through addAdapter, and code that logs through Logger probably needs matching methods there before it benefits. That still has to be checked, and it can follow separately, since nothing here forces it.

A test needs a small subclass that records what println receives and rejects one priority. It should pin down that a rejected call never runs the lambda, that an accepted call runs it exactly once, and that the explicit tag is consumed in both cases. It should also cover a lambda that logs, the "100%" text, a null result with and without a throwable, and the existing "%s" with an empty argument. The comment at the top of the file speaks of one private routine, which stops being true, so I update it too.

@@ -1,6 +1,7 @@
 /*
- * Funnels every leveled logging overload into one private routine that picks the tag, asks
- * isLoggable, builds the message text and hands it to the abstract println that subclasses
+ * Funnels every leveled logging overload through logInternal, for ready messages, or logLazy, for
+ * message lambdas. Both pick the tag and ask isLoggable, and a lambda runs only when isLoggable
+ * accepts the call. emit then builds the text and hands it to the abstract println that subclasses
  * implement. A tag placed in the thread-local explicitTag applies to exactly one log call on that
  * thread, because reading tag clears it. Messages are run through String.format only when
  * arguments are given, and a throwable's stack trace is either appended to the message or used as
@@ -51,6 +52,24 @@
         // call is filtered out.
         val tag = this.tag
         if (!isLoggable(tag, priority)) return
+        emit(priority, tag, tr, msg, *args)
+    }
+
+    private fun logLazy(priority: Int, tr: Throwable?, message: () -> String?) {
+        // The tag is taken before the lambda runs, so a log call made inside the lambda cannot
+        // use up the explicit tag that was meant for this one.
+        val tag = this.tag
+        if (!isLoggable(tag, priority)) return
+        // The lambda's text is final: without arguments it is never run through String.format.
+        emit(priority, tag, tr, message())
+    }
+
+    /**
+     * Builds the text of a call that isLoggable has accepted and passes it to println.
+     */
+    private fun emit(
+        priority: Int, tag: String?, tr: Throwable?, msg: String?, vararg args: Any?
+    ) {
         val message = if (msg.isNullOrEmpty()) {
             // A null or empty message with no throwable logs nothing at all.
             if (tr == null) return
@@ -87,6 +106,22 @@
         this.logInternal(Log.DEBUG, tr, msg, *args)
     }
 
+    /**
+     * Runs [message] only when the call is loggable, and logs its result without formatting it.
+     * A null or empty result logs nothing.
+     */
+    open fun debug(message: () -> String?) {
+        this.logLazy(Log.DEBUG, null, message)
+    }
+
+    /**
+     * Like the overload without a throwable, but also logs the stack trace of [tr]. A null or
+     * empty result logs the stack trace alone.
+     */
+    open fun debug(tr: Throwable?, message: () -> String?) {
+        this.logLazy(Log.DEBUG, tr, message)
+    }
+
     open fun error(msg: String?, vararg args: Any?) {
         this.logInternal(Log.ERROR, null, msg, *args)
     }
@@ -99,6 +134,16 @@
         this.logInternal(Log.ERROR, tr, msg, *args)
     }
 
+    /** Runs [message] only when the call is loggable. */
+    open fun error(message: () -> String?) {
+        this.logLazy(Log.ERROR, null, message)
+    }
+
+    /** Runs [message] only when the call is loggable. */
+    open fun error(tr: Throwable?, message: () -> String?) {
+        this.logLazy(Log.ERROR, tr, message)
+    }
+
     /**
      * Kotlin's String.format uses the default locale and throws when the pattern does not match
      * the arguments.
@@ -119,6 +164,16 @@
         this.logInternal(Log.INFO, tr, msg, *args)
     }
 
+    /** Runs [message] only when the call is loggable. */
+    open fun info(message: () -> String?) {
+        this.logLazy(Log.INFO, null, message)
+    }
+
+    /** Runs [message] only when the call is loggable. */
+    open fun info(tr: Throwable?, message: () -> String?) {
+        this.logLazy(Log.INFO, tr, message)
+    }
+
     protected open fun isLoggable(tag: String?, priority: Int): Boolean {
         return true
     }
@@ -135,6 +190,16 @@
         this.logInternal(priority, tr, msg, *args)
     }
 
+    /** Runs [message] only when the call is loggable at [priority]. */
+    open fun log(priority: Int, message: () -> String?) {
+        this.logLazy(priority, null, message)
+    }
+
+    /** Runs [message] only when the call is loggable at [priority]. */
+    open fun log(priority: Int, tr: Throwable?, message: () -> String?) {
+        this.logLazy(priority, tr, message)
+    }
+
     protected abstract fun println(priority: Int, tag: String?, message: String, tr: Throwable?)
 
     open fun verbose(msg: String?, vararg args: Any?) {
@@ -149,6 +214,16 @@
         this.logInternal(Log.VERBOSE, tr, msg, *args)
     }
 
+    /** Runs [message] only when the call is loggable. */
+    open fun verbose(message: () -> String?) {
+        this.logLazy(Log.VERBOSE, null, message)
+    }
+
+    /** Runs [message] only when the call is loggable. */
+    open fun verbose(tr: Throwable?, message: () -> String?) {
+        this.logLazy(Log.VERBOSE, tr, message)
+    }
+
     open fun warn(msg: String?, vararg args: Any?) {
         this.logInternal(Log.WARN, null, msg, *args)
     }
@@ -161,6 +236,26 @@
         this.logInternal(Log.WARN, tr, msg, *args)
     }
 
+    /** Runs [message] only when the call is loggable. */
+    open fun warn(message: () -> String?) {
+        this.logLazy(Log.WARN, null, message)
+    }
+
+    /** Runs [message] only when the call is loggable. */
+    open fun warn(tr: Throwable?, message: () -> String?) {
+        this.logLazy(Log.WARN, tr, message)
+    }
+
+    /** Runs [message] only when the call is loggable. */
+    open fun wtf(message: () -> String?) {
+        this.logLazy(Log.ASSERT, null, message)
+    }
+
+    /** Runs [message] only when the call is loggable. */
+    open fun wtf(tr: Throwable?, message: () -> String?) {
+        this.logLazy(Log.ASSERT, tr, message)
+    }
+
     open fun wtf(msg: String?, vararg args: Any?) {
         this.logInternal(Log.ASSERT, null, msg, *args)
     }
